The real-name tests repeat the same steps over and over. The submit tap is written out five times, the cast-and-set-text for the name and ID number fields appears in both tests, and the sample name and ID number are copied as literals into each test. The screen opener also takes a token that it never uses, which suggests the screen depends on it. The test that checks each missing part should read as a plain sequence of "add this part, expect that message". Every existing check and message must stay exactly as it is.

Both tests open the screen with `certificate(token)`, fill in fields with `((EditText) screen.findViewById(...)).setText(...)`, and tap the button with `screen.findViewById(R.id.btn_submit).performClick()`. The second test does this five times and checks the toast after each tap. The name "林一" and the number "11010119900307001X" appear once in each test. Because of all this repetition, the point of `eachMissingPartIsNamedInTurn`, which is the order of the refusal messages, is hard to see among casts and view lookups.

`certificate` takes a `String token` and never uses it. Its body only grants the picture permissions and goes through `MinePageTest.open` from the me page. The login that `loggedIn()` performs is probably what makes the session available to the screen, not anything passed to this helper. Keeping the parameter suggests a link that doesn't exist, so I drop it and let both tests call `certificate()`. The tests still keep `token` for `authFlag`, which does pass it to `call`.

I'll add three small helpers next to `pickSide`, which already follows this pattern for the photo views. `type(screen, field, text)` does the cast and `setText`. `submit(screen)` taps the button. `assertRefused(screen, message)` taps and then compares `toast()` with the expected message. Two constants, `NAME` and `NUMBER`, replace the copied literals, so both tests clearly fill in the same identity.

`submit` and `assertRefused` need to stay separate. In `sendsNameNumberAndBothPhotos`, the success toast "提交成功" appears only after the server replies, and the test waits for it with `waitFor`. Reading `toast()` right after the tap, as `assertRefused` does, would be wrong there. So the first test uses only `submit` and keeps its `waitFor` and its `assertTrue(authFlag(token))`. The refusals in the second test come back at the time of the tap, as the present `assertEquals(..., toast())` lines right after each `performClick()` already assume. That makes a helper that taps and then checks correct for them.

Here is the second test's first step. Today it runs `performClick()` on `btn_submit` and then `assertEquals("姓名不能为空", toast())`. With the helper, it runs `assertRefused(screen, "姓名不能为空")`, which makes the same two calls in the same order with the same expected text. After the number is typed, `assertRefused(screen, "身份证正面必须上传")` does exactly what the tap plus the check on that message does now. The last step works the same way. The back photo is picked, the cached "back.jpg" is deleted under the existing `assertTrue(... .delete())`, and `assertRefused(screen, "图片读取失败")` does the tap and expects the same message. After that comes the unchanged `assertFalse(authFlag(token))`.

No check is loosened. All five toast comparisons remain, and their expected strings are unchanged. `assertEquals` still compares exactly, and `waitFor` still guards the success case. The deletion assertion and both `authFlag` reads stay where they are. The comments about the missing photo and the stale path remain true, because the steps they describe still happen in that order.

I considered going further. One option is to fold the whole fill-in sequence into one helper. That doesn't fit the second test, which must stop between parts to check a message. A single "fill everything" helper would only serve the first test and would hide the order that the second test exists to check. The other option is a table of part and message pairs driven by a loop. That would cost more clarity than it saves for five steps of different kinds: two text fields, two photos, and one file deletion.

The file's header comment still describes the tests correctly: name and number filled in, both photos picked through the album helpers, and authFlag read back. It needs no change. The imports stay the same, since `EditText`, `assertEquals` and `R` are all still used by the helpers.

@@ -29,7 +29,10 @@
 /** J35: the real-name check. */
 public class CertificateTest extends AppTest {
 
-    private static CertificateActivity certificate(String token) {
+    private static final String NAME = "林一";
+    private static final String NUMBER = "11010119900307001X";
+
+    private static CertificateActivity certificate() {
         // Picture permissions are granted before any picture view is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermUtils.getPermsPic());
         return MinePageTest.open(MinePageTest.minePage(), R.id.mine_smrz, CertificateActivity.class);
@@ -42,6 +45,22 @@
         picked(screen, shadowOf(screen).getNextStartedActivityForResult().intent, photo(name), null);
     }
 
+    /** Types text into the name or the number field. */
+    private static void type(CertificateActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Taps the submit button. */
+    private static void submit(CertificateActivity screen) {
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Submits and checks that the screen refuses with the given message. */
+    private static void assertRefused(CertificateActivity screen, String message) {
+        submit(screen);
+        assertEquals(message, toast());
+    }
+
     private static boolean authFlag(String token) {
         // Reads authFlag from the user's info on the server, so the check is of what was saved
         // rather than of the screen.
@@ -51,12 +70,12 @@
     @Test
     public void sendsNameNumberAndBothPhotos() {
         String token = loggedIn();
-        CertificateActivity screen = certificate(token);
-        ((EditText) screen.findViewById(R.id.et_name)).setText("林一");
-        ((EditText) screen.findViewById(R.id.et_number)).setText("11010119900307001X");
+        CertificateActivity screen = certificate();
+        type(screen, R.id.et_name, NAME);
+        type(screen, R.id.et_number, NUMBER);
         pickSide(screen, R.id.iv_face, "front.jpg");
         pickSide(screen, R.id.iv_back, "back.jpg");
-        screen.findViewById(R.id.btn_submit).performClick();
+        submit(screen);
         waitFor("the check", () -> "提交成功".equals(toast()));
         assertTrue(authFlag(token));
     }
@@ -64,25 +83,20 @@
     @Test
     public void eachMissingPartIsNamedInTurn() {
         String token = loggedIn();
-        CertificateActivity screen = certificate(token);
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("姓名不能为空", toast());
-        ((EditText) screen.findViewById(R.id.et_name)).setText("林一");
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("身份证号不能为空", toast());
-        ((EditText) screen.findViewById(R.id.et_number)).setText("11010119900307001X");
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("身份证正面必须上传", toast());
+        CertificateActivity screen = certificate();
+        assertRefused(screen, "姓名不能为空");
+        type(screen, R.id.et_name, NAME);
+        assertRefused(screen, "身份证号不能为空");
+        type(screen, R.id.et_number, NUMBER);
+        assertRefused(screen, "身份证正面必须上传");
         pickSide(screen, R.id.iv_face, "front.jpg");
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("身份证反面必须上传", toast());
+        assertRefused(screen, "身份证反面必须上传");
         // a photo gone from the device by the time of the submit is named, not a crash
         pickSide(screen, R.id.iv_back, "back.jpg");
         // The back photo is deleted after it was picked, so on submit the screen holds a path to a
         // file that no longer exists.
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "back.jpg").delete());
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("图片读取失败", toast());
+        assertRefused(screen, "图片读取失败");
         // The failed read leaves authFlag false on the server.
         assertFalse(authFlag(token));
     }
